Text, image, gif and emotion packets all report the same "storyGood" event with nothing in it, so the collected events give only a total and cannot show which kind of message people send. Each event should say which of the four kinds it came from. The event name and when it is sent should stay as they are, and other packet types should still report nothing.

trackStoryGood already knows what kind of packet it has. It tests for TextPacket, ImagePacket, GifPacket and EmotionPacket in turn, then throws that knowledge away, because every branch builds an object with new JsonBuilder().toJsonObject() and passes it to track under "storyGood". The comment above the method says as much: the same event with an empty JSON object. The four branches differ only in their condition, so whoever reads the events has a single count and no way to split it.

I want the branches to pick a short word for the kind, with one shared tail that builds the object, puts the word in it and sends the event. Separate event names per kind would also tell them apart, but anything that counts "storyGood" today would then lose its numbers. One extra property leaves the name and the total intact and only adds detail. I call the property "packetKind" and use fixed lowercase words instead of the class's simple name, so that renaming a class later does not silently change the reported values.

The order of the tests starts to matter. Today it makes no difference which branch catches a packet, since all four do the same thing. Once the branch decides the value, a GifPacket that happened to be a subclass of ImagePacket would be reported as an image if the image test came first. Whether these classes are related that way still has to be checked, so I test gif and emotion first, then image, then text. That order is right if the classes are unrelated, and also if gif or emotion extends one of the more general two.

JSONObject.put declares JSONException, so the shared tail needs a catch and the class needs the import. With a constant non-null key and a string value I do not expect it to be thrown. If it ever is, the event should still go out without the kind, because losing the count would be worse than losing the detail. The catch therefore does nothing and track comes after it. A null packet still returns at the top, and a packet of any other type now reaches a final else that returns before anything is built or sent. The comment on the method has to change too, since the object is no longer empty.

For a GifPacket, the present lines send "storyGood" with {}, and the new lines send "storyGood" with {"packetKind":"gif"}. For a TextPacket the result goes from {} to {"packetKind":"text"}. A SauthPacket, assuming it extends none of the four, sends nothing before or after. A test should pin down one event per packet for each of the four kinds, with the unchanged name and the matching word, and no event for null or for another type. Events already collected carry no kind, so any breakdown only covers events sent from this version on.

@@ -32,6 +32,7 @@
 import com.lanrerix.basedataobjectbox.im.IMSession_;
 import com.dorviria.scan.app.MAppContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -309,26 +310,34 @@
     }
 
     /**
-     * Text, image, gif and emotion packets each send the same "storyGood" event with an empty JSON
-     * object; other packet types send nothing.
+     * Text, image, gif and emotion packets each send a "storyGood" event whose JSON object names
+     * the kind under "packetKind"; other packet types send nothing.
      */
     private void trackStoryGood(BasePacket msg) {
         if (msg == null) {
             return;
         }
-        if (msg instanceof TextPacket) {
-            JSONObject jo = new JsonBuilder().toJsonObject();
-            GrowingIO.getInstance().track("storyGood", jo);
+        // Gif and emotion are tested before the more general image and text, so the narrower kind
+        // is the one reported.
+        String kind;
+        if (msg instanceof GifPacket) {
+            kind = "gif";
+        } else if (msg instanceof EmotionPacket) {
+            kind = "emotion";
         } else if (msg instanceof ImagePacket) {
-            JSONObject jo = new JsonBuilder().toJsonObject();
-            GrowingIO.getInstance().track("storyGood", jo);
-        } else if (msg instanceof GifPacket) {
-            JSONObject jo = new JsonBuilder().toJsonObject();
-            GrowingIO.getInstance().track("storyGood", jo);
-        } else if (msg instanceof EmotionPacket) {
-            JSONObject jo = new JsonBuilder().toJsonObject();
-            GrowingIO.getInstance().track("storyGood", jo);
-        }
+            kind = "image";
+        } else if (msg instanceof TextPacket) {
+            kind = "text";
+        } else {
+            return;
+        }
+        JSONObject jo = new JsonBuilder().toJsonObject();
+        // The event still goes out, without its kind, if the property cannot be added.
+        try {
+            jo.put("packetKind", kind);
+        } catch (JSONException ignored) {
+        }
+        GrowingIO.getInstance().track("storyGood", jo);
     }
 
     public void onMessageUpdate(BasePacket msg) {
